When a section of the mission tab fails to load, the section is marked Failed but the failure value itself is discarded, so nothing says why the load failed. Please write a warning to the Android log for each failed section load, naming the section, the reason received and whether a UI model existed at that moment. Returned states must stay the same, and successful results and clicks should not be logged.

The handler receives each load outcome as `value` and picks a branch by `variant`. The comment above variant 8 says that variants 8, 10, 12, 13, 15 and 18 ignore the value and mark one section Failed on a copy of the model. That is enough for the screen, but the value is the only thing here that can explain the failure, and it is lost as soon as the branch returns. Variants 16 and 23 are the failure callbacks for done missions and the magic box, and they need the same treatment.

I want the warning in one place, just before `return when (variant)`. Putting a log call in every failure branch would repeat the same statement eight times, and a later failure branch could easily miss it. A small `when` that maps the failure variants to readable section names keeps the list together, and its `else -> null` leaves every other variant silent. That matters because clicks also go through `invoke`: the club missions section takes this handler as its `onMissionClicked`, and a click is not a failure.

Take variant 8 with a failure value whose text is `Error(message=timeout)`. Today the caller gets the state with the welcome pack marked Failed, and the reason is gone. With the change the caller gets the same state, and the log also holds `Loading welcome pack failed (variant 8, model present: true): Error(message=timeout)`. With variant 2 and a mission as the value, `failedSection` is null and nothing is written.

The model flag covers the case that is hardest to diagnose. When `uiModel` is still null there is nothing to copy, so the result is `Success(null)` and no section shows as Failed. The warning then says `model present: false`, which explains why the screen shows no error. Reading the flag needs the receiver as a `MissionTabViewModel`, but I cast it only inside the failure check, because variants outside 0 to 25 work on a `PagingState` receiver. The comment above variant 8 also has to change, since the value is no longer simply ignored.

I use `android.util.Log` directly at warning level, because a failed load is recoverable and the tab keeps working. Two things still have to be checked. The failure type should have a useful `toString`, which is probably true if it is a data class; otherwise the reason would print as little more than a class name. Local JVM tests also need `Log` mocked or default return values enabled, or the call throws there. A test should pin down that each of the eight failure variants writes exactly one warning with its own section name, that a null model gives `model present: false`, and that a click variant and a success variant write none.

@@ -9,6 +9,7 @@
  */
 package com.cytario.club.presentation.tab.mission
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cytario.club.presentation.core.TimeData
 import com.cytario.club.presentation.core.toTimeData
@@ -54,6 +55,29 @@
      * mission id for any variant outside 0 to 25, including negative ones.
      */
     override fun invoke(value: Any?): Any? {
+        // The failure variants build their state without reading the value, so the reason for a
+        // failed load is logged here, before the branch runs. Successful results and UI events
+        // are not logged.
+        val failedSection = when (variant) {
+            8 -> "welcome pack"
+            10 -> "daily missions"
+            12 -> "timed missions"
+            13 -> "missions"
+            15 -> "category missions"
+            16 -> "done missions"
+            18 -> "categories"
+            23 -> "magic box"
+            else -> null
+        }
+        if (failedSection != null) {
+            // Without a model the branch returns Success(null), so no section is marked Failed
+            // and this warning is the only trace the handler leaves of the failure.
+            val hasModel = (receiver as MissionTabViewModel).currentState.uiModel != null
+            Log.w(
+                "MissionTabResultHandler",
+                "Loading $failedSection failed (variant $variant, model present: $hasModel): $value"
+            )
+        }
         return when (variant) {
             0 -> {
                 val viewModel = receiver as MissionTabViewModel
@@ -147,9 +171,9 @@
                 StickyState.Success(model)
             }
 
-            // Variants 8, 10, 12, 13, 15 and 18 are failure handlers. Each ignores the value and
-            // marks one section Failed on a copy of the model, so data loaded earlier for that
-            // section stays in place.
+            // Variants 8, 10, 12, 13, 15 and 18 are failure handlers. The value is only used for
+            // the warning logged at the top of invoke. Each marks one section Failed on a copy of
+            // the model, so data loaded earlier for that section stays in place.
             8 -> {
                 val viewModel = receiver as MissionTabViewModel
                 val currentData = viewModel.currentState.uiModel as MissionTabUiModel?
